A saved SEPA debit has no form that a screen can show to a customer. The only text it gives is the developer string, with field labels and raw values, so each screen has to piece the details together and cope with missing ones itself. We want the details to supply readable text: the account masked down to its last four digits, the bank with its branch, and the country name in the reader's language, separately for account and bank and as one line. Missing or blank details are left out. Equality, hash, string form and parcel layout stay as they are.

The class carries seven strings about a direct debit, and the one text it builds from them is toString, which starts with "SepaDebit(bankCode=" and goes on through labels such as ", mandateUrl=". That is fine for a developer and wrong for a customer. Somebody choosing between two saved debits wants to see the ending of the account, the bank and perhaps the country, not a fingerprint or a mandate address.

The need comes from the fields being raw parts, any of which may be null. A screen that joins country and last4 by hand has to decide what to do when one is absent, and plain string concatenation in Java would put the word "null" in front of the customer. If several screens do this, they probably drift apart in masking and in order. The record knows what its parts mean, so the wording belongs here.

I want three public texts. The masked account and the bank label are useful alone, for instance as the title and subtitle of a row, and the combined line serves places with room for only one string. I build the combined line from the other two, so the masking rule and the bank rule each exist once.

Reshaping toString is the tempting shortcut, since it already gathers everything. I leave it alone, because its output is existing behaviour that logs or tests may rest on, and because it takes no locale. A short comment there points to the screen form, so that the next reader does not reach for the wrong one.

I also decide against storing the finished text in a field. The parcel writes strings by position, and the header says that equality, hash, string form and parcel writing cover the same seven fields. An eighth value would raise the question of whether it belongs in all four, and the country name depends on a locale that can change while the object lives. Building the text on each call costs a few small strings and leaves the constructor untouched, so the parcel creator that passes seven strings keeps working as it does.

The masked account hangs on last4. Without it, the country and a row of bullets would look like an account while identifying nothing, so the method returns null. With it, the text opens with the country code and two bullets, because an IBAN starts with a country code and two check digits and the class has no field for those digits. Then comes one group of four bullets and the ending. This is a short form that does not imitate the full length, since IBAN lengths differ by country and a table of lengths would be a burden for little gain.

For the bank label, the branch code follows the bank code after a space when both exist. A branch code on its own is dropped, because a lone number in that position would be read as the bank. Not every country has a separate branch code, so a bank code alone has to be an ordinary result and not a fault.

Take a debit with bankCode "37040044", no branchCode, country "DE" and last4 "3000". Today the only text on offer is the labelled string that begins "SepaDebit(bankCode=37040044". With the new methods, the masked account is "DE•• •••• 3000", the bank label is "37040044", and the combined line for an English locale is "DE•• •••• 3000 · 37040044 · Germany". For a German locale the last part should read "Deutschland", with the rest unchanged.

A sparser record shows the other side. If country is null, bankCode is a single space and last4 is "3000", the combined line is just "•••• 3000", with no dangling separator and no stray "null". Blank values count as missing because they are equally useless on a screen, and surrounding spaces are trimmed for display only; the public fields keep exactly what they were given. When no part survives, the combined line is null, which matches how the class already represents absence and lets a screen hide the row.

The country needs a little care. I accept it only when it has two characters after trimming, and I upper-case it with Locale.ROOT so that a Turkish device does not turn "it" into something with a dotted capital. A longer value such as "Germany" is not a code, and placing it before the check digit bullets would be nonsense, so it is ignored both as prefix and as name. For an unknown two-character code, the name is whatever the platform returns, and an empty answer is dropped like any other blank part. The locale comes from the caller, because the default one may differ from the language that the app is showing; it has to be non-null, as getDisplayCountry requires.

The bullet and the middle dot are written as Unicode escapes, so the source does not depend on the encoding the build assumes. None of the three texts contains an English word of our own, which means there is no string resource to add and no Context to pass in. The only new import is java.util.Locale.

A test should pin the full German example, a record with both codes such as "20041" and "01005" giving "20041 01005", a branch without a bank giving null, a missing last4 giving a null masked account while bank and country still appear in the combined line, and a record of seven nulls giving null throughout. A lower-case "fr" should come out as "FR••" at the front of the account. I would also have a test assert that toString and the sequence of parcel writes are the same as before, since those are the parts that other code most probably relies on.

@@ -4,17 +4,26 @@
  * since hashCode counts null as 0. Equality, hash, string form and parcel writing all cover the
  * seven fields in this same declaration order. Parcel reads are positional, so whatever reads the
  * parcel must take the strings in that order.
+ * maskedAccount, bankLabel and displayText word the details for a screen. They are built from the
+ * fields on each call, so they take no part in equality, hash, string form or the parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class SepaDebitDetails extends AbstractCallbackSource {
     /**
      * Shared creator built with index 23, paired with writeToParcel below.
      */
     public static final Parcelable.Creator<SepaDebitDetails> CREATOR = new PaymentDetailsCreators(23);
+
+    // Marks used in the display texts. The escapes are a bullet and a middle dot.
+    private static final String MASKED_CHECK_DIGITS = "\u2022\u2022 ";
+    private static final String MASKED_GROUP = "\u2022\u2022\u2022\u2022 ";
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     public final String bankCode;
     public final String branchCode;
     public final String country;
@@ -31,6 +40,31 @@
         this.last4 = last4;
         this.mandateReference = mandateReference;
         this.mandateUrl = mandateUrl;
+    }
+
+    /**
+     * Account for a screen: country code, masked digits and the last four. Returns null when the
+     * last four are missing, since the rest does not identify an account.
+     */
+    public final String maskedAccount() {
+        String ending = presentOrNull(this.last4);
+        if(ending == null) {
+            return null;
+        }
+        String code = countryCodeOrNull(this.country);
+        // An IBAN opens with the country code and two check digits. The digits are not held here.
+        String opening = code == null ? "" : code + MASKED_CHECK_DIGITS;
+        return opening + MASKED_GROUP + ending;
+    }
+
+    /**
+     * Bank code, followed by the branch code when there is one. Returns null without a bank code,
+     * because a branch code alone would read as a bank.
+     */
+    public final String bankLabel() {
+        String bank = presentOrNull(this.bankCode);
+        String branch = presentOrNull(this.branchCode);
+        return bank == null || branch == null ? bank : bank + " " + branch;
     }
 
     @Override  // android.os.Parcelable
@@ -71,6 +105,26 @@
         return true;
     }
 
+    /**
+     * One line for a screen: masked account, bank, and country name in the given locale. Missing
+     * parts are left out, and null is returned when there is nothing to show.
+     */
+    public final String displayText(Locale locale) {
+        String code = countryCodeOrNull(this.country);
+        String countryName = code == null ? null : new Locale("", code).getDisplayCountry(locale);
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[]{this.maskedAccount(), this.bankLabel(), presentOrNull(countryName)}) {
+            if(part == null) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // A 31-based combination that counts a null field as 0 and follows the same fields as
@@ -87,6 +141,7 @@
 
     @Override
     public final String toString() {
+        // Developer form with every raw field. displayText gives the form for a screen.
         // Label and value arguments alternate across the helper calls, ending with the closing
         // parenthesis. Adding a field means adding its label and value at the matching spot.
         StringBuilder builder = StringFormatter2.builderOf("SepaDebit(bankCode=", this.bankCode, ", branchCode=", this.branchCode, ", country=");
@@ -109,4 +164,16 @@
         parcel.writeString(this.mandateReference);
         parcel.writeString(this.mandateUrl);
     }
+
+    // Trims a value for display and treats a blank one like a missing one.
+    private static String presentOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Upper-case country code, or null when the value is not two characters long.
+    private static String countryCodeOrNull(String country) {
+        String code = presentOrNull(country);
+        return code == null || code.length() != 2 ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
